A component handed to the event dispatcher only counts if it arrives before its handler exists. Once the first event has gone through, setting another dialog, image, share or other component is silently ignored, and a second UI component never takes effect at all, even before any event. A host that wants to swap its look or behaviour while the page stays open has no way to do so. Make a newly set component apply from the next event on. Setting the same component again must not disturb the existing handler, and routing order must stay as it is.

The header comment states the limitation openly: each handler is built lazily on first use, captures the component set at that moment, and a later setter call does not reach a handler that already exists. The four plain setters for the dialog, image, other and share components show why. Each one stores its argument in a field and does nothing more, so a handler that has already taken its component keeps working with the old one.

The UI setter has the same gap in a sharper form. It builds the UI handler immediately when there is none, and leaves an existing one alone. The first call therefore fixes the component for good, with no event needed in between. After a second call the uiComponent field holds the new component while the handler still holds the first, so the dispatcher disagrees with itself about which one is in use.

This matters because the fragment that owns the dispatcher forwards components through these setters, and it calls the UI setter from two places. A caller has no signal that a late component was dropped: the setter returns normally and events keep going to the old object. Making replacement work is a better answer than documenting the ordering rule more loudly, since the setters already look as though they support it.

I want the setter itself to replace the handler. The handlers take their component through the constructor, so building a new one with the same fragment and the new component uses only what the class already does. Giving every handler a setter of its own would spread the change over five more classes. Having the setter clear the handler field and leave the rebuild to the next event would be shorter, but it opens a moment in which the field goes from set to null. If events and setters ever run on different threads, a lookup could then return null. Assigning a finished replacement avoids that, although it does not make the class thread safe in general.

The rebuild has to be conditional in two ways. For the four lazy handlers it happens only when a handler already exists, so components set during start-up still cost nothing until an event needs them. It also happens only when the component is a different object from the one held. I compare by reference, not with equals, because the question is whether the handler holds this very instance. Repeating a call with the same component then keeps the handler and whatever state it has gathered.

Take image component A set first, then an event that causes the image handler to be built, then image component B. Under the present lines imageComponent becomes B but imageHandler still holds A, and the next image event goes to A. Under the new lines changed is true and imageHandler is not null, so a new ImageHandler is built around B and the next image event goes there. If B is set before any event, imageHandler is still null, nothing is built in the setter, and the first use picks up B just as it does now.

For the UI side, take setUIComponent with A and then with B. Today the first call builds a handler around A, and the second finds uiHandler non-null and skips construction. With the new condition the second call sees that the component changed and builds a handler around B. A third call with B again finds an existing handler and no change, so it leaves the handler in place. A handler that was built with a null component, because an event came before any UI component, is likewise replaced once a real component arrives.

Passing null late also gains a meaning. At present a null set after the handler exists is ignored; afterwards the handler is rebuilt with a null component. That is the same state a handler is in when its component was never set before first use, so it introduces no new kind of handler, but callers will notice the difference. I still have to check that no handler constructor does something that must happen only once, and that a dialog or share already in progress finishes sensibly on the old handler. It probably does, since the old object is merely no longer referenced from here.

Several comments become false or incomplete and have to move with the behaviour: the ordering rule in the header, the note on the UI setter about keeping the earlier component, and the remark about the UI handler being built with a null component. The dispatch comment should also say when a replaced component takes effect. The chain itself is untouched, so an event claimed early still never reaches the later handlers.

Tests should pin down, for each of the five setters, that a different component set after an event receives the next one, and that setting the same instance twice leaves the same handler in use. Two more cases deserve cover: a component set before any event must not build one of the four lazy handlers, and two UI components set in a row with no event between them must leave the second in charge.

@@ -2,8 +2,9 @@
  * Routes an event string to a fixed chain of handlers (UI, image, share, dialog, then other) and
  * stops at the first that claims it. A separate path sends events that carry a Tower delegate to
  * the module handler. Each handler is built lazily on first use and captures the component set at
- * that moment. Components must therefore be set before the first event, because a later setter
- * call does not reach a handler that already exists.
+ * that moment. A component may still be exchanged later: when a setter receives a different
+ * component and the handler already exists, the setter replaces that handler, so the next event
+ * works with the new component. Setting the same component again keeps the handler.
  */
 package com.lanvitor.android.webview.component.handler;
 
@@ -53,6 +54,8 @@
     /**
      * Order matters: an event the UI handler claims never reaches the image handler, and so on
      * down the chain. Returns false when none of the five handlers claims the event.
+     * A component exchanged between two events takes effect from the second one, and the order of
+     * the chain stays the same.
      */
     public boolean dispatch(String event){
 
@@ -88,29 +91,59 @@
         return false;
     }
 
+    /**
+     * Before the first use of the dialog handler this only stores the component. Afterwards a
+     * different component replaces the handler; the same one leaves it alone.
+     */
     public void setDialogComponent(DialogComponent dialogComponent) {
+        boolean changed = this.dialogComponent != dialogComponent;
         this.dialogComponent = dialogComponent;
-    }
-
+        if(changed && dialogHandler != null){
+            dialogHandler = new DialogHandler(towerFragment, this.dialogComponent);
+        }
+    }
+
+    /**
+     * Replaces an existing image handler when the component is a different one.
+     */
     public void setImageComponent(ImageComponent imageComponent) {
+        boolean changed = this.imageComponent != imageComponent;
         this.imageComponent = imageComponent;
-    }
-
+        if(changed && imageHandler != null){
+            imageHandler = new ImageHandler(towerFragment, this.imageComponent);
+        }
+    }
+
+    /**
+     * Replaces an existing other handler when the component is a different one.
+     */
     public void setOtherComponent(OtherComponent otherComponent) {
+        boolean changed = this.otherComponent != otherComponent;
         this.otherComponent = otherComponent;
-    }
-
+        if(changed && otherHandler != null){
+            otherHandler = new OtherHandler(towerFragment, this.otherComponent);
+        }
+    }
+
+    /**
+     * Replaces an existing share handler when the component is a different one.
+     */
     public void setShareComponent(ShareComponent shareComponent) {
+        boolean changed = this.shareComponent != shareComponent;
         this.shareComponent = shareComponent;
-    }
-
-    /**
-     * Builds the UI handler at once if none exists. If one already exists, it keeps its earlier
-     * component, so only the component from before its creation reaches it.
+        if(changed && shareHandler != null){
+            shareHandler = new ShareHandler(towerFragment, this.shareComponent);
+        }
+    }
+
+    /**
+     * Builds the UI handler at once if none exists. If one already exists, a different component
+     * replaces it, while setting the same component again keeps it.
      */
     public void setUIComponent(UIComponent uiComponent){
+        boolean changed = this.uiComponent != uiComponent;
         this.uiComponent = uiComponent;
-        if(uiHandler == null){
+        if(uiHandler == null || changed){
             uiHandler = new UIHandler(towerFragment, this.uiComponent);
         }
     }
@@ -120,7 +153,8 @@
     }
 
     /**
-     * If setUIComponent was never called, the handler is built here with a null component.
+     * If setUIComponent was never called, the handler is built here with a null component. A later
+     * call with a real component replaces it.
      */
     private Handler getUiHandler(){
         if(uiHandler == null){
